speechComplete only reports the first message a SpeakMessageViewModel speaks. Once it has turned true it stays true, so a screen that speaks a second message sees "complete" before that message has been spoken and gets no signal when it really ends.

Make speechComplete describe the most recent startSpeaking call. It should read false as soon as startSpeaking is called and turn true when that message completes. If a new message is started before an earlier one reports completion, the earlier completion must not mark the new message as finished. Observers will now see false again between messages.

The flow speechComplete starts as false, and the completion callback in startSpeaking writes true to it. startSpeaking never writes false, and the comment on the property says outright that the value is only ever set to true and that a second completion does not emit. That suits a ViewModel that speaks exactly one message, but startSpeaking takes the message as a parameter and nothing in it prevents a second call.

Take startSpeaking("Hello") followed, after it completes, by startSpeaking("Goodbye"). Today a collector that keeps up sees false and then true, and nothing more. While "Goodbye" is being prepared or played, speechComplete.value is already true, and its completion writes true over true, which a MutableStateFlow drops because the values are equal. With the new behaviour the same collector sees false, true, false, true, and the last true belongs to "Goodbye".

Resetting the value to false at the top of startSpeaking is the core of the fix, but it is not sufficient alone. Suppose "Goodbye" is started while "Hello" is still pending. The reset has no visible effect because the value is already false, and then a late callback for "Hello" sets it to true although "Goodbye" has not finished. I therefore give each startSpeaking call a number and let a completion count only if its number is still the latest. Here "Hello" gets 1 and "Goodbye" gets 2. The callback carrying 1 compares unequal to 2 and is ignored, and the callback carrying 2 sets the flow to true.

The reset has to happen before viewModelScope.launch, not inside the coroutine. A caller that reads speechComplete.value immediately after startSpeaking returns should get false whether or not the coroutine body has run by then. Taking the number at the same point also means that numbers follow the order of the calls rather than the order in which the coroutines happen to be scheduled.

I considered keeping the Job returned by launch and cancelling it whenever a new message starts. That would change more than the completion signal, because a caller that starts two messages today gets speakMessage launched for both, and cancellation could drop the first. It would also not reliably silence a callback already handed to the synthesizer, since playback may well outlive the suspending call. Replacing the flow with a one-shot event stream would fit the idea of completion too, but speechComplete is a public MutableStateFlow<Boolean>, and its type should stay as it is for whoever collects it.

Which thread the synthesizer uses for its completion callback still has to be checked, and I would rather not depend on the answer. If the comparison and the write were separate steps, an old callback could pass the comparison, a new startSpeaking could then reset the flow, and the old callback would finish by writing true. For that reason, starting and completing a message are two small functions marked @Synchronized, so the number and the flow always change together. Both only do an integer operation and a flow assignment, so holding the lock is cheap.

There are consequences for observers. A collector now receives false when a later message starts, so code that reacts to every emission must look at the value. If a later message never reports completion, the flow stays at false, where it used to keep the true left by the earlier message; that is the honest answer for the latest message. Since the flow is conflated, a slow collector can still miss a very short false phase, though real speech probably lasts long enough. The constructor keeps its single use case parameter, so the Hilt factory code that builds the ViewModel is unaffected.

A test should capture the onSpeakComplete callbacks and pin down three sequences. With two messages in a row, the value must be false right after the second startSpeaking and true only after the second callback. With overlapping messages, firing the first callback must leave the value false, and firing the second must make it true. With a single message, the flow must still go from false to true once, exactly as it does today. The comments that describe the old rule also have to change, because they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Plays synthesized speech for a message by forwarding the VoiceSynthesizer calls to a
  * DefaultVoiceSynthesizer built from the injected use case. startSpeaking launches speakMessage in
- * viewModelScope and sets speechComplete when the completion callback fires. onCleared stops
- * playback so speech does not outlive the ViewModel.
+ * viewModelScope. speechComplete goes back to false on each startSpeaking call and turns true when
+ * the completion callback of the latest call fires. onCleared stops playback so speech does not
+ * outlive the ViewModel.
  */
 package com.jallelin.modal
 
@@ -27,10 +28,17 @@
 
     private val synthesizer = DefaultVoiceSynthesizer(synthesizeVoiceUsecase)
     /**
-     * Starts false and is only ever set to true. A second completion writes the same value, so the
-     * flow does not emit again.
+     * Tells whether the message of the latest startSpeaking call has completed. It is false until
+     * the first completion and returns to false whenever another message is started, so the flow
+     * emits for every message and not only for the first one.
      */
     val speechComplete: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Number of the latest startSpeaking call. Only read and written while holding the lock of
+     * beginSpeech and completeSpeech.
+     */
+    private var latestSpeechId = 0
 
     override fun onCleared() {
         super.onCleared()
@@ -39,15 +47,18 @@
 
     /**
      * Passes no reservedWord or recordingStateChecker, so those take the interface defaults.
+     * speechComplete is false by the time this returns, unless the message has already completed.
      */
     fun startSpeaking(message: String, voiceProfile: VoiceProfile = VoiceProfile.Builder.default, speechRate: Float = 0.87f) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val speechId = beginSpeech()
         // The coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             speakMessage(message,
                 voiceProfile,
                 speechRate,
                 onSpeakPrepared = { },
-                onSpeakComplete = { speechComplete.value = true })
+                onSpeakComplete = { completeSpeech(speechId) })
         }
     }
 
@@ -64,4 +75,24 @@
     override fun stopSpeaking() {
         synthesizer.stopSpeaking()
     }
+
+    /**
+     * Resets speechComplete for a new message and returns the number that identifies it.
+     */
+    @Synchronized
+    private fun beginSpeech(): Int {
+        latestSpeechId += 1
+        speechComplete.value = false
+        return latestSpeechId
+    }
+
+    /**
+     * Ignores the completion of a message that a later startSpeaking call has superseded.
+     */
+    @Synchronized
+    private fun completeSpeech(speechId: Int) {
+        if (speechId == latestSpeechId) {
+            speechComplete.value = true
+        }
+    }
 }
